Fix the border-less setting on the extend contract card so that it also works on a card that has already been drawn. Today, setting `isExtendBorderLess` to true on a card that was first rendered with its shadow changes nothing: the shadow stays, although the state asks for none. The result therefore depends on what the same view showed before. Rendering a border-less state should always end with a card without the shadow, on its plain white background with its standard padding. Cards that are border-less from the first render, and cards that keep the shadow, should look as they do now.

The fault is in the last step of `render`. It calls `shadowSmall(CornerRadius.MEDIUM)` when `state.isExtendBorderLess` is false, and it has no branch for true. That is enough for a view that is rendered once, because the `init` block has already set the white background and the padding. It is not enough for a second render, because nothing in `render` takes the shadow off again.

Take one card that is rendered twice. The first state has `isExtendBorderLess = false`, so `shadowSmall` runs and the card gets its shadow. The second state has `isExtendBorderLess = true`, so the condition is false and the step is skipped. Under the present lines the card still has the shadow after the second render. Under the new lines the second render calls `setFlatBackground()`, which brings back the white background and the padding of `Spacing.x16` by `Spacing.x12`, and then restores the elevation. In the opposite order, true and then false, the card already behaves correctly: the first render leaves the plain card alone and the second one adds the shadow.

This can matter in practice because `State` is mutable and the card is meant to be rendered again. `CvStayPersonalizeBinding` holds an `ExtendContractCV` as a field, and binding lambdas elsewhere cast their argument to `ExtendContractCV.State`, so one view instance can probably receive several states in its lifetime. The file's header comment also says that `render` reapplies every `State` field, which is not true of this one.

The shortest repair would be an `else` branch that always sets the white background. I don't want that, because it would run on every border-less render, including on cards that never had the shadow. Today such a card keeps whatever background its owner has given it after construction, and an unconditional reset would overwrite that. So I keep a private flag, `isShadowApplied`, and undo the shadow only if this view has applied it. A card that is border-less from the start then goes through `render` without its background being touched, as it does now.

The next question is what has to be undone. `shadowSmall` is defined elsewhere, and whether it works through a background drawable, through elevation or through both still has to be checked. I would rather cover both than depend on one. Calling `setBackgroundColor` replaces a shadow drawable with a plain colour. For the elevation, I record the view's value just before the first shadow and put that value back, instead of assuming it was 0. It is recorded only while `isShadowApplied` is false, because a second shadowed render would otherwise store the raised value as the flat one.

Padding belongs to the same reset. On Android, setting a background drawable that defines its own padding replaces the padding of the view, and a plain colour drawable does not bring the old values back. If the shadow drawable carries padding, resetting the colour alone would leave the content shifted. That is why the padding and the colour move together from `init` into `setFlatBackground()`, which `init` and the reset both call, so the two cannot drift apart. The cost is that padding set from outside on a shadowed card returns to the standard values when the card turns border-less, which I accept for a card that defines its own padding.

The two new properties are declared above the `init` block, and `setFlatBackground()` reads neither of them, so it can be called during construction. Repeated shadowed renders still call `shadowSmall` each time, as before. The header comment says that the background is set once, which stops being true, so it needs new wording too.

A test should render one instance with false and then true, and check that the background is a white `ColorDrawable` and that the padding and elevation equal their values before the first render. Rendering false, false, true pins down the recorded elevation, and false, true, false shows that the shadow comes back. A last case should give a fresh card a custom background, render it border-less and check that the background survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a white card with a title, a description, an optional link and a close icon, all driven by
- * a mutable State. The init block inflates the layout and sets size, padding and background once.
+ * a mutable State. The init block inflates the layout and sets size, padding and background.
  * render then reapplies every State field, so a changed State only shows after render runs again.
+ * When a card that had the shadow becomes borderless, render also restores the padding and the
+ * background from the init block.
  * The click handlers keep a reference to the State object rather than copying its callbacks, so
  * replacing a callback on that same object takes effect on the next tap without a re-render.
  */
@@ -32,6 +34,12 @@
 
     internal lateinit var binding: CvExtendContractBinding
 
+    // True while the card carries the shadow that render has given it.
+    private var isShadowApplied = false
+
+    // The elevation from before the shadow was applied; only meaningful while isShadowApplied.
+    private var flatElevation = 0f
+
     override fun initState(): State = State()
 
     init {
@@ -42,11 +50,7 @@
             width = LayoutParams.MATCH_PARENT,
             height = LayoutParams.WRAP_CONTENT
         )
-        setContainerPadding(
-            horizontal = Spacing.x16,
-            vertical = Spacing.x12
-        )
-        setBackgroundColor(ColorPalette.WHITE)
+        setFlatBackground()
     }
 
     override fun render(state: State) {
@@ -78,11 +82,7 @@
             state.onExtendCloseClickListener?.invoke()
         }
 
-        // The medium-corner shadow is drawn only when isExtendBorderLess is false, which is the
-        // State default.
-        if (!state.isExtendBorderLess){
-            shadowSmall(CornerRadius.MEDIUM)
-        }
+        setCardShadow(state.isExtendBorderLess)
     }
 
     private fun setTitleText(title: String?) {
@@ -109,6 +109,31 @@
             // gives GONE.
             visibility = if (isVisible ?: true) VISIBLE else GONE
         }
+    }
+
+    private fun setCardShadow(isBorderLess: Boolean) {
+        // The medium-corner shadow is drawn only when isBorderLess is false, which is the State
+        // default. A borderless card that never had the shadow is left untouched.
+        if (!isBorderLess) {
+            if (!isShadowApplied) {
+                flatElevation = elevation
+                isShadowApplied = true
+            }
+            shadowSmall(CornerRadius.MEDIUM)
+        } else if (isShadowApplied) {
+            setFlatBackground()
+            elevation = flatElevation
+            isShadowApplied = false
+        }
+    }
+
+    private fun setFlatBackground() {
+        // The padding belongs here because a background drawable can replace its view's padding.
+        setContainerPadding(
+            horizontal = Spacing.x16,
+            vertical = Spacing.x12
+        )
+        setBackgroundColor(ColorPalette.WHITE)
     }
 
     private fun setButtonLink(state: ExtendContractCV.State) {
